After passing an unsupported enum or null to setVascularUltrasoundAnatomicLocation, the getters still return the previous location's codes, and a caller cannot tell. Let callers ask whether the latest argument was a recognised vessel location, so a stale code is not written into a report.

The setter tries the argument against a chain of instanceof checks, and when none matches it falls into a final else. That branch leaves the four code fields alone and writes a warning only if DicomConfig says logging is on. The method returns nothing, so from outside, a rejected argument looks exactly like an accepted one. That matters because these objects are kept and can be reused: the graft section template, for instance, holds one in a field.

I want to keep a boolean beside the codes and expose it through a query method. Blanking the four fields on a bad argument would also reveal the problem, but the header comment promises that they survive, and someone may rely on that. Making the setter return a boolean would break already compiled callers, which link against the void signature. The flag goes to true at the top of the setter and back to false in the else, so the matching branches need no bookkeeping of their own.

Take a new object given an EnumCM_RenalVessels constant and then null. Today the second call leaves the renal codes in the getters, and with logging off nothing at all marks the rejection. With the flag, the query answers true after the first call and false after the second, while the getters still give the renal codes. On an object whose setter has never been called, it answers false. A later valid enum turns it back to true. The answer concerns only whether the argument belongs to a supported family; it does not vouch for what the helper's lookup yields, and the method comment should say as much.

Several comments claim that a bad argument changes nothing or leaves no trace, so they need rewording. A test should pin the sequence valid, null, valid, plus an enum from an unrelated class, checking both the answer and that the four codes survive a rejection. The rejection should be checked with logging on and off, since the flag must be cleared before the logging check.

@@ -6,7 +6,7 @@
  * helper's four results into this object's fields. The getters return those copied values, so they
  * stay null until a recognised enum has been passed. Later calls overwrite all four fields with
  * the newest binding, while the helper objects are kept for reuse. An argument of any other type,
- * or null, changes nothing and at most logs a warning.
+ * or null, leaves those fields as they are, clears the recognised flag and at most logs a warning.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -75,6 +75,20 @@
 	 * branch only after failing all eleven earlier checks.
 	 */
 	private RenalVessels_CID12115 objRenalVesselsCID12115;
+	/**
+	 * blnAnatomicLocationRecognised tells whether the last argument was recognised.
+	 */
+	private boolean blnAnatomicLocationRecognised = false;
+
+	/**
+	 * Checks whether the argument of the most recent set call belongs to one of the supported
+	 * enum families. When it does not, the code getters still return the earlier values.
+	 * 
+	 * @return boolean true if recognised, false if not or if nothing has been set yet.
+	 */
+	public boolean isAnatomicLocationRecognised() {
+		return blnAnatomicLocationRecognised;
+	}
 
 	/**
 	 * Gets the code meaning.
@@ -127,6 +141,8 @@
 	 * @return void this method sets the code meaning, code value, coding scheme designator and SNOMED-CT ID.
 	 */
 	public void setVascularUltrasoundAnatomicLocation(Enum enumTypes) {
+		// cleared again in the last branch when no enum family matches
+		blnAnatomicLocationRecognised = true;
 		// validates the argument type enum
 		if (enumTypes instanceof EnumCM_ExtracranialArteries) {
 			// The cast cannot fail because the instanceof check has just matched; the enum
@@ -320,11 +336,12 @@
 			strSNOMEDCTID = objRenalVesselsCID12115.getSNOMEDCTID();
 		}else {
 			// Reached for an enum of any other type and also for null, since instanceof is false
-			// for null. No field is changed, so the getters keep the values from the previous
-			// recognised call.
+			// for null. The four code fields are not changed, so their getters keep the values
+			// from the previous recognised call.
+			blnAnatomicLocationRecognised = false;
 			if (DicomConfig.createInstance().isLoggingOn()) {
-				// The warning is written only when DicomConfig reports logging as on; otherwise an
-				// unrecognised argument is ignored without any trace.
+				// The warning is written only when DicomConfig reports logging as on; otherwise
+				// the cleared flag is the only trace of an unrecognised argument.
 				DicomLogger objDicomLogger = DicomLogger
 				.getLogger();
 		// The message text is looked up by the "warning" and "InvalidEnumeratedValue" keys in the
